On the route screen, tapping Done before the route is ready has no lasting effect: the screen stays open, and when the route becomes ready a moment later nothing happens until the user taps Done again. An early Done should be remembered, so that the screen closes with the points as its result as soon as the route is ready. The user must stay in control: any later action on the screen, including another field event or Back, withdraws the waiting Done, and so does stopping the screen. Done on a route that is already ready keeps closing at once.

Today the DONE branch calls fieldsPresenter.onDone() and then reads ready. If it is true, the waypoints become the result and the screen closes. If it is false, the branch simply ends, and the comment there says as much: the tap does nothing further. Nothing records that the user asked to finish.

The other half of the gap is in refresh. It sets ready to true and does no more, so the moment the screen learns that the route is complete passes without anyone checking whether a Done came before it. Readiness includes the points being resolved, which probably takes time, so a tap that lands slightly early is an ordinary case. The user sees a button that did not respond and has to guess that a second tap will work.

The fix is to remember the request and let refresh honour it. I add a boolean, doneRequested, next to ready, in the same style as the existing public state. DONE sets it when ready is still false, and refresh closes with the result when it finds it set. Setting the result and closing now happens from two places, so I move that pair into one small method, closeWithResult, which also clears the request. That way both paths produce the same outcome.

I considered having refresh call fieldsPresenter.onDone() again, or replay the DONE command through handleEvent. Both are worse. The presenter has already been told about the tap, and onDone may itself be what makes refresh run, so calling it from refresh risks going round in a circle. A plain flag has no such loop. Closing on every refresh is no option either, because the route can become ready while the user is still choosing points and has not asked to leave.

A remembered request must not surprise someone who has moved on. If the user taps Done and then edits the destination, closing the screen under their fingers would be wrong. So handleEvent drops the request at its very top, before it separates field events from commands. That single line covers field events, opening the map, Back and a repeated Done. The alternative is a reset in each branch, which is easy to forget when a command is added.

The repeated Done needs care. Suppose the first tap left doneRequested true and the second tap's onDone makes refresh run synchronously. If the request were still set, refresh would close the screen, and then the DONE branch would see ready true and close it a second time. Because the request is cleared before the switch, refresh only sets ready in that case, and the branch closes exactly once.

Take two sequences. With ready false, DONE followed later by refresh today ends with ready true, no result from the tap and the screen open; with the new lines, DONE leaves doneRequested true, and refresh sets ready, assigns waypoints to result and closes. With ready false, DONE, then a RouteViewEvent, then refresh leaves the screen open both today and afterwards, since the field event resets doneRequested to false. A DONE with ready already true closes immediately in both versions.

Stopping is the other way for a request to go stale. onStop now clears it before it stops the presenter, so a late readiness signal cannot close a screen that is no longer running, and a screen started again does not act on a tap from its earlier life. Clearing first also covers the chance that stopping the presenter itself triggers a signal.

For callers, the visible difference is that refresh may now close the screen. PresenterRunnable calls it to report readiness, and that call compiles as before and still sets ready. What remains to be checked is that the presenter tolerates being stopped from inside that callback, because the close can now happen there, not only after onDone has returned. It also has to be confirmed that the fields do not send events of their own accord just after a tap. If they do, the request is withdrawn and the user is back to tapping twice, which is no worse than now.

Tests should pin down the early Done followed by refresh, checking that the result is the same waypoints object and that the screen closes once. They should also cover refresh with no preceding Done, which must leave the screen open; an early Done withdrawn by a field event, and one withdrawn by onStop; and two Done taps where the second makes the route ready synchronously, again with a single close. The comments that describe Done as having no effect before readiness have to change as well, both at the top of the source and on ready.

@@ -4,7 +4,8 @@
  * everything else is read as a RouteFieldsView command. onStart must keep its order: start the
  * presenter, subscribe both bindings, then update the state. pickOnMap pads the shared
  * WaypointList up to the active index before it opens the map screen. DONE closes with the list as
- * result only after refresh has set ready.
+ * result only after refresh has set ready: at once if it already has, otherwise from refresh
+ * itself. Any later view event, or onStop, withdraws a DONE that is still waiting.
  */
 package presenter.route;
 
@@ -45,9 +46,15 @@
 	 */
 	public boolean hasSelection;
 	/**
-	 * False until refresh runs; while it is false, DONE leaves the screen open.
+	 * False until refresh runs; while it is false, DONE leaves the screen open and sets
+	 * doneRequested instead.
 	 */
 	public boolean ready;
+	/**
+	 * True while a DONE that came before the route was ready waits for refresh. The next view
+	 * event of any kind clears it, so the screen never closes on a user who has gone on editing.
+	 */
+	public boolean doneRequested;
 
 	public MapSelectHost(Factory<ScreenState, ScreenAction> factory, RouteModel routeModel) {
 		super(factory);
@@ -77,11 +84,17 @@
 
 	@Override
 	public void onStop() {
+		// A stopped screen must not be closed by a late refresh, so the waiting DONE goes first.
+		doneRequested = false;
 		fieldsPresenter.stop();
 	}
 
 	@Override
 	public void handleEvent(Event event) {
+		// Whatever the user does next withdraws a DONE that is still waiting. A repeated DONE is
+		// cleared here too, so that a refresh from within its onDone does not close the screen
+		// ahead of the DONE branch below.
+		doneRequested = false;
 		// Field events go straight into the presenter streams. Any other event must be a UiEvent
 		// whose type is a RouteFieldsView.Command, or the casts below throw.
 		if (event instanceof RouteViewEvent) {
@@ -94,11 +107,12 @@
 				break;
 			case DONE:
 				fieldsPresenter.onDone();
-				// ready is read after onDone has run; while it is false, the tap does nothing
-				// further.
+				// ready is read after onDone has run; while it is false, the tap is remembered
+				// and refresh closes the screen.
 				if (ready) {
-					result = waypoints;
-					close();
+					closeWithResult();
+				} else {
+					doneRequested = true;
 				}
 				break;
 			// BACK, or any other command, closes without setting result here.
@@ -128,9 +142,22 @@
 		dispatch(event);
 	}
 
-	/** The route is ready (resolved, available pickup and a destination where one is needed). */
+	/**
+	 * The route is ready (resolved, available pickup and a destination where one is needed).
+	 * Closes the screen with the points as result if a DONE is waiting for this.
+	 */
 	public void refresh() {
 		ready = true;
+		if (doneRequested) {
+			closeWithResult();
+		}
+	}
+
+	/** Ends the screen with the points as result; a waiting DONE is thereby served. */
+	private void closeWithResult() {
+		doneRequested = false;
+		result = waypoints;
+		close();
 	}
 
 	/**
